Picking several files only works inside a single folder. Once a file is ticked, tapping a folder row (or "..") opens a fresh dialog with no ticks, and the ticks already made are lost. A batch or a join that needs files from two folders therefore cannot be put together in one pick.

Ticks should survive moving between folders. Files ticked earlier should show as ticked again when their folder is reopened. The title should say how many files are ticked across all folders. OK should hand over every ticked file.

Picks from a single folder must keep today's order. Cancel should still return nothing.

In multi-pick mode (count 2), each dialog owns a fresh `checked` array sized to its own rows. The positive button walks that array and passes on the ticked file rows. Tapping a folder row dismisses the dialog and calls `open` again. That call builds a new, all-false `checked` array, so whatever was ticked in the previous dialog is gone. The comment says as much: the new dialog "starts with no ticks". The cause is simply that the selection lives in a per-dialog array instead of belonging to the chain of dialogs.

Callers in the batch converter, the batch file list and the joiner all call `pick` with 2. For the joiner in particular, files spread across folders are a normal case, so this is a real gap in the picker's own job and not a cosmetic one.

The fix is to give the chain one shared list of ticked files. I add a second `open` that takes an `ArrayList<File> selected` and hands the same instance on to every dialog it spawns. The existing five-argument `open` stays and delegates with a new empty list. As a result `pick`, `pickFolder` and the single-mode folder tap, which all call the five-argument form, keep compiling unchanged. Any other code in the package that calls `open` keeps working too. Sharing the instance, rather than copying it, is deliberate: the old dialog is dismissed before the new one opens, so only one dialog ever changes the list.

Within a dialog, `checked` is now seeded from `selected.contains(entries.get(i))`. A folder revisited through ".." or through the same subfolder shows its earlier ticks. The multi-choice listener adds the file on a tick and removes it on an untick. The add is guarded against duplicates, because a row seeded as ticked and then ticked again must not enter the list twice.

Folder rows never touch the list. They still dismiss and reopen, now passing `selected` along. The listener returns right after that, so the folder row's own tick, which the list view sets before our callback, has no effect. '..' is a folder row and behaves the same way.

Equality relies on `File.equals`, which compares path strings. A file's path is the listed directory's path plus its name. The directory's path comes either from the root plus child names or from `getParentFile` of such a path, and both produce the same string for the same folder. So a file reached again after going down and back up compares equal to the one stored earlier. Since `selected` only ever holds file rows, the '..' entry can never be found in it.

I considered rebuilding the result at OK time from every `checked` array of the chain. Those arrays die with their dialogs and are index-aligned only to their own `entries`, so keeping them around would mean storing entries too. One list of `File`s is simpler and is exactly what the callback wants.

Order needs care, because the joiner presumably joins in the order it receives. Today OK yields files in row order. That is the order of `Arrays.sort(files)`, the natural `File` order, which is a path string comparison. If I handed over `selected` in tick order, ticking "c.m4a" then "a.m4a" in one folder would give [c, a] instead of today's [a, c]. So OK copies the list, keeps only entries for which `isFile()` still holds, and calls `Collections.sort`. That keeps the old filter, since a ticked file deleted meanwhile was dropped before and still is. For files sharing one folder, sorting full paths orders them by name exactly as the rows were ordered, so the one-folder result is identical to today's. Across folders the files group by folder path. This needs the `java.util.Collections` import.

For example, suppose "Music/a.m4a" is ticked, the user taps "Podcasts/", ticks "b.m4b" and presses OK. Today the callback receives only [Podcasts/b.m4b], and the Music tick is silently lost. With the shared list it receives [Podcasts/b.m4b, Music/a.m4a], both under the storage root, sorted by path, since Podcasts sits inside Music and "Podcasts" sorts before "a.m4a". Going back up to Music from Podcasts would show a.m4a already ticked.

Ticks in other folders are invisible, so the title now carries a count. A small `title(dir, selected)` helper returns `dir.getPath()` while nothing is ticked and appends " (n)" otherwise. The builder uses it for the first title, and the listener refreshes it after every toggle. The listener gets a `DialogInterface`, so I check `instanceof AlertDialog` before calling `setTitle` rather than casting blindly. In single mode and in folder mode `selected` is never filled, so their titles stay the bare path as now. In the Podcasts example above, the title reads the Podcasts path followed by " (2)" after b.m4b is ticked.

Cancel still has no listener. Cancelling any dialog of the chain drops the whole selection and calls nothing back, which matches the class doc's promise. I say so in the `pick` doc. I also rewrite the comments this makes false: the header's description of the chain, the "starts with no ticks" note, and "OK reads it" on `checked`. Single-mode taps and `pickFolder` are untouched apart from going through the delegating overload.

A test should pin down several things. A tick survives a trip into a subfolder and back up, and it is seeded as ticked on return. OK after ticking in two folders delivers both files, sorted by path. Ticking c then a in one folder still yields [a, c]. Unticking removes a file, and ticking a pre-ticked row again creates no duplicate. A file deleted after being ticked is not delivered. A folder row ticked in multi mode never appears in the result.

@@ -1,6 +1,8 @@
 /*
  * Browsing is a chain of dialogs: pick and pickFolder call open at external storage, and each
- * folder tap calls open again with the same count and callbacks. Entries and names are built
+ * folder tap calls open again with the same count and callbacks. When several files are picked,
+ * every dialog of one chain also shares a single list of ticked files, so ticks survive moving
+ * between folders and OK hands over the ticks of all of them. Entries and names are built
  * index-aligned, so a dialog row index maps straight to a File.
  */
 package app.media;
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 
 /**
@@ -31,7 +34,11 @@
         void onFolderPicked(File folder);
     }
 
-    /** One file when count is 1 (a tap picks it), several when 2 (checkboxes and OK). */
+    /**
+     * One file when count is 1 (a tap picks it), several when 2 (checkboxes and OK). With 2, files
+     * may be ticked in any number of folders: ticks are kept while browsing, OK passes every ticked
+     * file sorted by path, and cancel in any dialog drops them all.
+     */
     public static void pick(Activity activity, int count, Callback callback) {
         open(activity, Environment.getExternalStorageDirectory(), count, callback, null);
     }
@@ -43,6 +50,15 @@
     }
 
     static void open(final Activity activity, final File dir, final int count, final Callback callback, final FolderCallback folderCallback) {
+        open(activity, dir, count, callback, folderCallback, new ArrayList<File>());
+    }
+
+    /**
+     * Shows dir. selected holds the files ticked so far in this chain of dialogs, in any folder;
+     * it is handed on as is, not copied, so each dialog of the chain reads and changes the same
+     * list. It stays empty unless count is 2.
+     */
+    static void open(final Activity activity, final File dir, final int count, final Callback callback, final FolderCallback folderCallback, final ArrayList<File> selected) {
         final ArrayList<File> entries = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
         // '..' is added only below the root, so the first dialog cannot go above external storage;
@@ -70,24 +86,38 @@
             }
         }
         String[] items = names.toArray(new String[0]);
-        // The dialog marks each toggled row in this array in place, and OK reads it.
+        // The dialog marks each toggled row in this array in place; it starts with the rows of files
+        // already in selected, so a folder shown again keeps its ticks.
         final boolean[] checked = new boolean[items.length];
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(dir.getPath())
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = selected.contains(entries.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title(dir, selected))
                 .setNegativeButton(android.R.string.cancel, null);
         if (count == 2) {
             builder.setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> {
-                // A folder row closes this dialog and opens that folder in a new one, which starts
-                // with no ticks.
-                if (entries.get(which).isDirectory()) {
+                File entry = entries.get(which);
+                // A folder row closes this dialog and opens that folder in a new one, which carries
+                // the same selection, so files ticked here stay ticked.
+                if (entry.isDirectory()) {
                     dialog.dismiss();
-                    open(activity, entries.get(which), count, callback, null);
+                    open(activity, entry, count, callback, null, selected);
+                    return;
                 }
+                if (isChecked) {
+                    if (!selected.contains(entry)) selected.add(entry);
+                } else {
+                    selected.remove(entry);
+                }
+                if (dialog instanceof AlertDialog) ((AlertDialog) dialog).setTitle(title(dir, selected));
             }).setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                // Folder rows, '..' included, never enter the selection; only files still present
+                // are passed on, sorted by path so files of one folder keep their row order.
                 ArrayList<File> picked = new ArrayList<>();
-                for (int i = 0; i < checked.length; i++) {
-                    // Ticked folder rows, '..' included, are skipped; only files are passed on.
-                    if (checked[i] && entries.get(i).isFile()) picked.add(entries.get(i));
+                for (File file : selected) {
+                    if (file.isFile()) picked.add(file);
                 }
+                Collections.sort(picked);
                 callback.onFilesPicked(picked);
             });
         } else {
@@ -105,6 +135,13 @@
         builder.create().show();
     }
 
+    static String title(File dir, ArrayList<File> selected) {
+        // While files are ticked the title ends with how many, counting every folder of the chain,
+        // since ticks in folders left behind are no longer on screen.
+        if (selected.isEmpty()) return dir.getPath();
+        return dir.getPath() + " (" + selected.size() + ")";
+    }
+
     static boolean isAudio(File file) {
         // Lowercasing first makes 'Song.M4A' end with '.m4a', so it matches when the extension
         // list holds 'm4a'.
